The tests for the login-record cache only check one fully populated round trip and a few unreadable inputs. They leave several behaviours unpinned. A record with no values set should read back as empty strings, as the null password already does. Writing a record twice to the same path should leave only the second. An existing but empty file should give null. Parsing should restore escaped characters on its own, not merely match whatever composing produces. Without these cases, regressions in stored login data could go unnoticed, so the suite should cover them.

The present suite has two tests. The first sets every field of a CacheLoginInfo, composes it to a temporary path, parses it back and compares all fourteen getters. The second checks that a missing file, an empty path and a record cut off inside a tag each make parserLoginInfoXML return null. Between them they cover the happy path and three failures. The cache is where login data persists between runs, though, and several behaviours a caller depends on are not pinned down.

The first gap is absent values. The round trip sets the password to null and expects "" back, and the comment says so. That is a single field. Nothing shows the same holds for version, server, terminal ID and the rest. A caller that reads a sparse record and tests for emptiness would break if one field started coming back as null. I want a test that composes a freshly constructed CacheLoginInfo, whose String fields are probably all null, and asserts "" for every getter. It should also assert that the parsed object is not null at all, because a sparse record turning into no record would be a worse regression. That needs assertNotNull, which is one new static import from org.junit.Assert next to the existing ones.

The second gap is overwriting. The cache file is rewritten whenever login data changes, so composing to a path that already holds a record must replace it. If the stream appended instead, the file would end up with two root elements and the parse would fail. A subtler failure is a merge where fields the new record leaves unset keep their old values. My case writes a first record with userName "alice" and terminalID "T-1". It then writes a second record with only userName "bob" to the same path. Parsing must give "bob" and "" for the terminal ID. Asserting on the field the second record leaves unset is what catches a merge. Asserting only the username would not.

The third gap is on the failure side. A missing file and a truncated file are covered, but an existing zero-byte file is a different case. It can happen when a write is interrupted before anything reaches the stream. The file has no root element, so a well-behaved parser fails, and the tool should turn that into null as it does for the cut record. I open an SvnFileOutputStream on a new path, write nothing, close it, and expect null. The case fits naturally inside the existing missing-or-cut test, between the empty-path check and the truncated record, because it is the same kind of expectation.

The fourth gap concerns escaping. The round trip uses "cert <A&B>" and "x=1&y=2". The comment concludes that composing escapes them and parsing restores them, but a round trip cannot tell those halves apart. It only shows the two sides agree. I want a test that writes a well-formed record by hand with entities already in it. The element names are the ones the truncated-record test already writes: CacheloginInfos, CacheloginInfo, UserName. For an input of UserName "a&lt;b&gt;&amp;c", the parsed username must be "a<b>&c". That pins the parse side independently. The round-trip comment then has to stop claiming more than its own assertions show, so I reword it to say the characters survive the round trip and point to the hand-written record for the parse side.

I am deliberately not reading the composed file back as raw bytes to look for "&lt;" in it. The output goes through SvnFileOutputStream, which probably does not write plain text to disk. Reading it with a standard file API could give unrelated bytes and a test that breaks for the wrong reason. Writing the input through the same stream and letting the tool read it keeps both sides on the same storage path the production code uses.

I also considered pulling the long setup of the first test into a shared builder. The new cases barely overlap with it, though. They set at most two fields, or none, and the builder would move the null-password comment away from the assertion it explains. Keeping the first test intact and adding small focused tests reads better.

For the hand-written record I assert only the username. The record omits the other elements on purpose. Whether the parser yields null or "" for missing elements is a separate question I do not want this test to decide. Each new test uses its own file name in the temporary folder, except the overwrite case. That one reuses "login.xml" on purpose, and since TemporaryFolder gives every test a fresh root, it cannot collide with the first test's file.

No production code changes. The existing assertions all stay as they are, and the only altered existing lines are the comment whose claim the hand-written case now backs up.

@@ -6,6 +6,7 @@
 package com.huawei.svn.sdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.svn.sdk.fsm.SvnFileOutputStream;
@@ -49,8 +50,8 @@
         CacheLoginInfo back = CacheXMLTool.parserLoginInfoXML(path);
 
         assertEquals("2", back.getVersion());
-        // The angle brackets and the ampersand come back intact, so composing escapes them and
-        // parsing restores them.
+        // The angle brackets and the ampersand come back intact after the round trip; the
+        // hand-written record below checks on its own that parsing restores escaped entities.
         assertEquals("cert <A&B>", back.getEncContext());
         assertEquals("gw.example:443", back.getSvnServer());
         assertEquals("gw2.example:443", back.getSvnServerBackup());
@@ -67,10 +68,59 @@
     }
 
     @Test
+    public void recordWithNoFieldsSetReadsBackAsEmptyStrings() {
+        String path = new File(tmp.getRoot(), "blank.xml").getPath();
+
+        CacheXMLTool.composeLoginInfoXML(new CacheLoginInfo(), path);
+        CacheLoginInfo back = CacheXMLTool.parserLoginInfoXML(path);
+
+        // Like the null password above, every absent value comes back as "" rather than null.
+        assertNotNull(back);
+        assertEquals("", back.getVersion());
+        assertEquals("", back.getEncContext());
+        assertEquals("", back.getSvnServer());
+        assertEquals("", back.getSvnServerBackup());
+        assertEquals("", back.getUrlEncoded());
+        assertEquals("", back.getAuth());
+        assertEquals("", back.getSource());
+        assertEquals("", back.getUserName());
+        assertEquals("", back.getPassword());
+        assertEquals("", back.getSvnParams());
+        assertEquals("", back.getReturnCode());
+        assertEquals("", back.getPackageName());
+        assertEquals("", back.getHomeActivity());
+        assertEquals("", back.getTerminalID());
+    }
+
+    @Test
+    public void composingAgainReplacesTheEarlierRecord() {
+        String path = new File(tmp.getRoot(), "login.xml").getPath();
+        CacheLoginInfo first = new CacheLoginInfo();
+        first.setUserName("alice");
+        first.setTerminalID("T-1");
+        CacheXMLTool.composeLoginInfoXML(first, path);
+        CacheLoginInfo second = new CacheLoginInfo();
+        second.setUserName("bob");
+        CacheXMLTool.composeLoginInfoXML(second, path);
+
+        CacheLoginInfo back = CacheXMLTool.parserLoginInfoXML(path);
+
+        // Nothing of the first record survives, not even a field the second one leaves unset.
+        assertEquals("bob", back.getUserName());
+        assertEquals("", back.getTerminalID());
+    }
+
+    @Test
     public void missingFileOrPathOrARecordCutShortGivesNull() throws Exception {
         assertNull(CacheXMLTool.parserLoginInfoXML(new File(tmp.getRoot(), "none.xml").getPath()));
         // An empty path gives null rather than an exception.
         assertNull(CacheXMLTool.parserLoginInfoXML(""));
+        String empty = new File(tmp.getRoot(), "empty.xml").getPath();
+        // The file exists but holds no bytes, so there is no root element to parse.
+        try (SvnFileOutputStream out = new SvnFileOutputStream(empty)) {
+            out.flush();
+        }
+        assertNull(CacheXMLTool.parserLoginInfoXML(empty));
         String cut = new File(tmp.getRoot(), "cut.xml").getPath();
         // The record stops inside a tag, so the XML is not well formed and the parser must answer
         // null instead of throwing.
@@ -80,4 +130,19 @@
         }
         assertNull(CacheXMLTool.parserLoginInfoXML(cut));
     }
+
+    @Test
+    public void handWrittenRecordWithEntitiesIsUnescapedOnParse() throws Exception {
+        String path = new File(tmp.getRoot(), "hand.xml").getPath();
+        try (SvnFileOutputStream out = new SvnFileOutputStream(path)) {
+            out.write(("<CacheloginInfos><CacheloginInfo>"
+                    + "<UserName>a&lt;b&gt;&amp;c</UserName>"
+                    + "</CacheloginInfo></CacheloginInfos>").getBytes(StandardCharsets.UTF_8));
+        }
+
+        CacheLoginInfo back = CacheXMLTool.parserLoginInfoXML(path);
+
+        assertNotNull(back);
+        assertEquals("a<b>&c", back.getUserName());
+    }
 }
